The index page for ordinary users states the number and order of its tabs in several places that nothing ties together: the titles are added one by one, the pager's off-screen limit is a bare 3, and comments repeat the count of four. Changing the tabs in only one of those places silently leaves the rest wrong. The code that keeps tabs and pages in step is also split around the adapter set-up. Make the tab list the single basis for the count, and keep the two-way link together. Titles, order, page retention and tap and swipe behaviour must not change.

The fragment shows a tab strip over a pager, and the two only work together because they agree on indexes. Today that agreement is spread over several statements. createTabs calls tabs.add four times with a literal title each, initViews passes a literal 3 to setOffscreenPageLimit, and the comments explain that 3 is right because there are four pages. The number four is therefore a fact that a reader has to carry from one method to another, and the compiler helps with none of it.

The weakness shows as soon as I imagine the tabs changing. Suppose a fifth title goes into createTabs and a fifth page into the adapter. The strip then shows five entries, but the limit stays at 3. With page 0 selected, the pager keeps pages 1 to 3 beside it and page 4 falls outside the limit, so the promise in the comment, that every page stays alive, is broken. Nothing fails loudly; that page would merely be torn down and rebuilt as the user moves around.

The limit is really a derived value. One page is current and all the others are off screen, so the number wanted is the number of pages minus one. I want the code to say that instead of stating the result and explaining it in prose. The titles are the natural basis, since there has to be one per page in any case, and this fragment already owns them. I put them in a constant array, TAB_TITLES, at the top of the class and let both the limit and the tab entries follow from it.

For the present data the numbers come out the same. TAB_TITLES has four elements, so TAB_TITLES.length - 1 is 3, exactly what setOffscreenPageLimit receives now. In the imagined five-tab case the present line still passes 3, while the new one passes 4, which is enough to hold page 4 while page 0 is current. So the behaviour today is preserved and the next change to the tabs needs one line fewer to be remembered.

createTabs then becomes a loop over the array. It still builds a fresh ArrayList and a new CustomTab for each title on every call, so no tab objects start being shared between fragment instances. For the third title, 新人, the present code adds it as the third entry, at index 2; the loop reaches it at index 2 as well. The strip therefore receives the same four entries in the same order, and setTabData is called from the same point as before.

The other awkward part is the wiring. The tab listener that moves the pager is registered before the adapter is set, and the page listener that moves the tab is registered after it. They are two halves of one rule, namely that both sides use the same index, yet a reader of initViews meets them separately with adapter creation in between. I move both into a private linkTabsAndPages method, where the comment about matching order sits over both directions, and initViews is left as a short sequence of set-up steps.

That move changes one small thing in the sequence: the tab listener is now registered after setAdapter rather than before it. I consider this safe. Registering it only hands an object to the strip, and a tap cannot be delivered while initViews is still running on the main thread. The page listener keeps its position after setAdapter, which matters more, because setting an adapter could conceivably cause the pager to report a selection, and I do not want the strip to start hearing about that. setTabData also stays after both registrations.

I considered taking the count from the adapter instead of the titles. It would tie the limit directly to the pages, but the titles would still have to match separately, and the value would depend on what IndexPagerAdapter reports for type 0, which I would have to check. According to the existing comment it has four pages. Using the titles keeps the limit at 3 without relying on that class, at the cost of one remaining agreement between titles and pages, which the comment on the constant states openly.

Another option would be a local variable in initViews holding the result of createTabs, with the limit computed from its size. That removes the literal 3 too, but it leaves the titles buried in four repeated calls and gives the ordering rule no obvious home. A named list at the top is where someone changing the tabs would look first. I also leave the empty onTabReselect and the call to super.onPageSelected as they are, because the interface needs the former and the latter does no harm.

As for edge cases, a single title would make the computed limit 0. ViewPager does not accept anything below one and falls back to its default of one, which is harmless with a single page. An empty list would make no sense for this screen, and I add no handling for it. A title without a matching page remains a mistake the code cannot detect, just as now: a tap on that tab would pass an index past the last page to setCurrentItem. The comment has to keep warning about it.

Nothing outside should notice. MainActivity obtains the fragment through newInstance, and the view binding and injection classes refer to it by type; the signatures and the tabLayout and viewPager fields are unchanged. A test should pin down that the strip has four entries titled 女神, 活跃, 新人 and 榜单 in that order, and that the pager's limit is 3. It should also check that selecting tab 2 puts the pager on item 2, and that moving the pager to item 3 makes 3 the current tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-page pager with a matching tab strip and a search icon that opens SearchActivity.
- * initViews links tabs and pages in both directions, so a swipe selects the tab with the same
- * index and a tab tap moves the pager. It uses IndexPagerAdapter type 0, and createTabs lists four
- * titles in the same order as that adapter's pages.
+ * linkTabsAndPages joins the two in both directions, so a swipe selects the tab with the same
+ * index and a tab tap moves the pager. The pages come from IndexPagerAdapter type 0, and
+ * TAB_TITLES holds one title per page, in the same order as that adapter's pages.
  */
 package com.seltetix.liaoqu.ui.index.fragment;
 
@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class IndexUserFragment extends BaseFragment<LoginStatusPresenter> implements LoginStatusContract.View {
+    // One title per page of IndexPagerAdapter type 0, in page order; with more titles than pages,
+    // tab indexes would point past the last page. The pager's off-screen limit follows from it too.
+    private static final String[] TAB_TITLES = {
+            "女神",
+            "活跃",
+            "新人",
+            "榜单"
+    };
+
     @BindView(R.id.tab)
     CommonTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -42,11 +51,18 @@
     }
     @Override
     protected void initViews() {
-        // With four pages, a limit of three keeps every page alive while the user swipes between
-        // them.
-        viewPager.setOffscreenPageLimit(3);
-        // Tab taps are forwarded to the pager by index, so tab order must stay the same as the
-        // page order in createTabs and IndexPagerAdapter.
+        // All pages but the current one are off screen, so a limit of one less than their number
+        // keeps every page alive while the user swipes between them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        viewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager(),0));
+        linkTabsAndPages();
+        tabLayout.setTabData(createTabs());
+        RxView.clicks(search).subscribe(this::onSearchClicked);
+    }
+
+    // Joins the tab strip and the pager in both directions. Each side passes its index to the
+    // other unchanged, so tab order must stay the same as page order.
+    private void linkTabsAndPages() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -58,7 +74,6 @@
 
             }
         });
-        viewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager(),0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -66,10 +81,6 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // The tab strip needs as many entries as the adapter has pages (four); otherwise tab
-        // indexes would point past the last page.
-        tabLayout.setTabData(createTabs());
-        RxView.clicks(search).subscribe(this::onSearchClicked);
     }
 
     private void onSearchClicked(Object o) {
@@ -78,10 +89,9 @@
 
     private ArrayList<CustomTabEntity> createTabs() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new CustomTab("女神"));
-        tabs.add(new CustomTab("活跃"));
-        tabs.add(new CustomTab("新人"));
-        tabs.add(new CustomTab("榜单"));
+        for (String title : TAB_TITLES) {
+            tabs.add(new CustomTab(title));
+        }
         return tabs;
     }
 
